The full cabinet list can show at most one statistic cell, even when the client has several suitable statistics. Each build picks one of them at random and the rest stay hidden, and whoever creates the list builder has no say in this.

Let the code that creates the builder choose how many statistic cells may appear. The chosen statistics should be random and different entries, and fewer should appear when there are not enough suitable ones. Zero should mean no statistic cells, and a negative number should be refused at creation. Without a choice, one cell is shown, as today.

The limit of one statistic sits in `randomItem`. It drops entries whose `topValue` equals `NOT_USED_TOP_VALUE`, then entries with neither `topValue` nor `bottomValue`, and ends with `random()`, which returns exactly one `StatisticItemModel`. Both places in the full build that show statistics pass that single result to `createCabinetStatisticItem`. However many suitable entries arrive, one cell comes out.

The number belongs to the builder rather than to the build method. `buildCabinetItemsList` overrides a method of `ICabinetListBuilder`, so an extra parameter there would mean changing the interface and every implementation of it. How many statistics a screen wants is also a fixed presentation choice, not something that varies with the client model. A constructor parameter, `maxStatisticItems`, fits that. `CabinetViewModel` creates the builder as `CabinetListBuilder()`, and a default value of one lets that call compile and behave as it does now.

For the pick itself I replace `random()` with `shuffled()` followed by `take(maxStatisticItems)`. Calling `random()` several times would be the smaller step, but it could return the same entry twice, and two identical cells side by side would look like a bug. Shuffling the filtered list and taking a prefix uses each position at most once. With a limit of one, every suitable entry still has an equal chance, so the default outcome is the same kind of random choice as before. The helper now returns a list, so I rename it to `randomItems`.

Take three statistics: one with `topValue` "12", one with a null `topValue` and `bottomValue` "7", and one with both values null. Today the third is filtered out and `random()` returns either the first or the second, so there is one cell with the text "12" or "7". With the default limit the result is the same. With a limit of 2, both suitable entries appear, in either order. With a limit of 5 there are still only two cells, because `take` returns what is available when the list is shorter than the limit.

An empty filtered list changes path but not outcome. At present `random()` throws `NoSuchElementException`, `runCatching` turns that into null, and no statistic cell is added. After the change, `shuffled()` and `take` on an empty list give an empty list, and the loop over it adds nothing. The screen looks the same, and an ordinary absence of data no longer has to travel through an exception.

That raises the question of whether `runCatching` still earns its place. I keep it at both sites. The code today swallows any failure inside the pick, not only the one for an empty list, and the header comment promises that such a failure only drops the statistic. Statistics come from a network model, so a malformed element is probably possible, and this feature is no reason to let one break the whole cabinet. The comment at the first site explains `runCatching` by the empty list, which would become false, so it has to be reworded.

The bounds need a decision. Zero is a sensible request: `take(0)` gives an empty list, so the profile cell stays and no statistic follows it. A negative number is a programming mistake. `take` would reject it with `IllegalArgumentException`, but inside `runCatching` that would quietly become a missing cell. I check the value with `require` in an `init` block, so the mistake surfaces where the builder is created, with the offending number in the message.

Both call sites have to change together: the branch for a client without personal data but with a delivered order, and the branch for a client who has both. If only one changed, the limit would depend on whether the profile is filled in, which nobody would expect. Each site loops over the picked models and adds one cell per model, so the statistic cells stay together, after the profile cell and before the balance cell. The default goes into the companion object as a named constant, and the comments that speak of a single pick or name `randomItem` need to follow.

One thing still has to be checked before a screen asks for more than one. The list adapter probably compares items when it updates, and if it identifies a statistic cell by its type alone, several of them could be confused with each other. The default of one does not touch that. If the incoming list itself holds two equal entries, both can be chosen, since the pick distinguishes positions rather than contents; I leave that to whoever supplies the data.

Tests should pin down counts rather than particular entries, since the pick is random. For both branches I would check that the default gives one statistic cell, a limit of 2 with three suitable entries gives two different ones, and a limit above the number of suitable entries gives all of them. Zero, and a list where everything is filtered out, should give none while the profile and balance cells remain. Creating the builder with -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * header chosen by whether first name and birth date are filled. In the full build only, profile
  * and statistic blocks follow, picked by personal data and delivered orders. Then come a balance
  * cell and the fixed tail from defaultItems. Private helpers turn a statistics model into a cell
- * and pick one statistic at random, and a failure in that pick only drops the statistic cell.
+ * and pick statistics at random, one unless the constructor asks for another number, and a failure
+ * in that pick only drops the statistic cells.
  */
 package ru.evtarex.android.view.cabinet.builder
 
@@ -25,7 +26,21 @@
 import ru.evtarex.android.view.cabinet.adapter.items.CabinetStatisticItem
 import ru.evtarex.android.view.cabinet.adapter.items.CabinetYourProfileItem
 
-class CabinetListBuilder : ICabinetListBuilder {
+/**
+ * [maxStatisticItems] limits how many statistic cells the full build may add. The default keeps
+ * a single random statistic, zero leaves statistics out, and a larger number shows several
+ * different entries, or fewer when there are not enough suitable ones.
+ */
+class CabinetListBuilder(
+    private val maxStatisticItems: Int = DEFAULT_MAX_STATISTIC_ITEMS,
+) : ICabinetListBuilder {
+
+    init {
+        // Checked here because the runCatching around the pick would hide a negative limit.
+        require(maxStatisticItems >= 0) {
+            "maxStatisticItems must not be negative, but was $maxStatisticItems"
+        }
+    }
 
     /**
      * Создаем обьект статистики
@@ -106,16 +121,18 @@
     }
 
     /**
-     * Получаем рандомный элемент статистики
-     */
-    private fun randomItem(statistics: List<StatisticItemModel>): StatisticItemModel {
+     * Получаем рандомные элементы статистики, не больше maxStatisticItems
+     */
+    private fun randomItems(statistics: List<StatisticItemModel>): List<StatisticItemModel> {
         // Drops statistics whose topValue equals NOT_USED_TOP_VALUE and those with neither value
-        // set, then picks one at random, so repeated builds can show different cells. When nothing
-        // survives the filters, random() throws NoSuchElementException, which the callers catch.
+        // set, then takes up to maxStatisticItems of the rest in random order, so repeated builds
+        // can show different cells. Shuffling before take uses each entry at most once. When
+        // nothing survives the filters, the result is an empty list.
         return statistics
             .filter { it.topValue != NOT_USED_TOP_VALUE }
             .filter { it.topValue != null || it.bottomValue != null }
-            .random()
+            .shuffled()
+            .take(maxStatisticItems)
     }
 
     /**
@@ -162,10 +179,10 @@
         // 2 набор блоков
         if (hasPersonalData.not() && clientModel.isHasAnyDeliveredOrder) {
             list.add(CabinetProfileCompletionItem(profileStatus.total))
-            // runCatching turns an empty filtered statistics list into null, so the statistic cell
-            // is left out instead of the whole build failing.
-            runCatching { randomItem(statistics) }.getOrNull()
-                ?.let { list.add(createCabinetStatisticItem(it)) }
+            // An empty pick adds no cells. runCatching turns a failed pick into null, so the
+            // statistic cells are left out instead of the whole build failing.
+            runCatching { randomItems(statistics) }.getOrNull()
+                ?.forEach { list.add(createCabinetStatisticItem(it)) }
         }
 
         // 3 набор блоков
@@ -179,8 +196,8 @@
                 else -> CabinetProfileCompletionItem(profileStatus.total)
             })
 
-            runCatching { randomItem(statistics) }.getOrNull()
-                ?.let { list.add(createCabinetStatisticItem(it)) }
+            runCatching { randomItems(statistics) }.getOrNull()
+                ?.forEach { list.add(createCabinetStatisticItem(it)) }
         }
 
         // Блок с информацией о балансе
@@ -247,10 +264,15 @@
     }
 
     /**
-     * Holds the topValue that randomItem filters out; the comparison is exact, so any difference
-     * in text or letter case lets the item through.
+     * Holds the default statistic limit and the topValue that randomItems filters out; the
+     * topValue comparison is exact, so any difference in text or letter case lets the item through.
      */
     private companion object {
+        /**
+         * Сколько ячеек статистики показываем, если количество не задано.
+         */
+        const val DEFAULT_MAX_STATISTIC_ITEMS = 1
+
         /**
          * Данные приходящие с бэка, которые мы не показываем нашим пользователям.
          */
